Assigning a new `fieldHint` to an esignature text overlay that is already built does not change what is on screen, so an empty field keeps its old prompt until its text is next set. An empty field should show the new hint immediately. Entered values, completion state and listener notifications must stay unaffected.

`fieldHint` is a public `var` that starts as "Text", so any code holding the overlay may assign it. It is a plain property, though, and the hint only reaches `editTextView` inside `setFieldText`, which copies `fieldHint` into the view when its argument is null or empty. If an empty overlay shows "Text" and a caller assigns "Initials", the property holds "Initials" while the view still reads "Text". The two agree again only at the next `setFieldText` call with an empty value.

The simplest fix from outside would be to call `setFieldText` again after each assignment, but that method also runs `setValue` and `setCompletion`. A change of prompt has no reason to write the stored value or go through completion handling. I prefer to give `fieldHint` a setter that touches only the display, and to move the hint color and hint text into one private `showHint` function that `setFieldText` uses as well. Both paths then draw the hint identically.

The setter has to leave an entered value alone, so it redraws only when `tempFieldValue` is null or empty, the same test that `setFieldText` applies to its argument. With "Lisbon" stored, assigning "Initials" leaves "Lisbon" on screen, and a later `setFieldText("")` shows "Initials", as it does today. A stored value of two spaces counts as entered text for display, so the hint does not replace it. One Kotlin detail matters here: inside a property accessor, `field` means the backing field, which hides the class property of the same name. The setter therefore needs `this.field` to reach the `EsignatureField`.

`EsignatureOverlayDateField` extends this class, and it probably tolerates the extra redraw, but any hint assignment it makes still has to be checked. A test should build an overlay with no value, assign a hint and expect the new text in the hint color. It should then repeat the assignment with a stored value and expect that text to stay. In both cases it should also confirm that `tempFieldValue` and `isComplete` keep their values and that the listener receives no call from the assignment.

@@ -47,6 +47,14 @@
 
 	override var fieldIsFocused: Boolean = false
 	var fieldHint = "Text"
+		set(value) {
+			field = value
+			// In this setter a bare "field" is the hint's backing field, so the esignature field
+			// needs "this". An entered value stays on screen.
+			if (this.field.tempFieldValue.isNullOrEmpty()) {
+				showHint()
+			}
+		}
 
 	init {
 		requiredIcon.visibility = when (field.required) {
@@ -139,12 +147,20 @@
 		field.isComplete = value
 	}
 
+	private fun showHint() {
+		editTextView.setTextColor(getHintColor())
+		editTextView.text = fieldHint
+	}
+
 	fun setFieldText(text: String?) {
 		// Display uses isNullOrEmpty but completion uses isNullOrBlank. For "  ", the spaces are
 		// shown in the text color and stored, yet the field stays incomplete.
-		val empty = text.isNullOrEmpty()
-		editTextView.setTextColor(if (empty) getHintColor() else getTextColor())
-		editTextView.text = if (empty) fieldHint else text
+		if (text.isNullOrEmpty()) {
+			showHint()
+		} else {
+			editTextView.setTextColor(getTextColor())
+			editTextView.text = text
+		}
 		setValue(text)
 		setCompletion(!text.isNullOrBlank())
 	}
